A questionnaire option carries its input limits (maximum length, minimum value, maximum value) only as raw strings, so any screen that wants to enforce them must parse and compare them itself, and can easily get it wrong. Let an option say whether a typed answer fits its own limits and, if not, which limit is broken, so the user can be told something useful. Missing or unreadable limits, and a maximum length that isn't positive, should not restrict anything, and a blank answer breaks no limit. The allowed-values field stays uninterpreted. The JSON keys, table columns and constructor must not change.

The option class is a carrier: it takes an answer option from JSON and puts it in a table row. Its header says that the input limits are kept as strings, and the class ends at the closing parenthesis of its constructor with no body at all. So the option knows its own limits but can't answer the one question they exist for, which is whether a given answer fits them. Anyone with an option and some typed text has to turn nullable strings into numbers first.

That conversion is easy to get subtly wrong. Take an option with a minimum value of "18", a maximum value of "60" and a maximum length of "2", and a user who types "9". Today the option offers nothing but those strings. Comparing them directly puts "9" after "60", so a careless check calls the answer too large when it is too small. With the check on the option, "9" is read as a number, found to be less than 18, and reported as below the minimum.

The rule belongs on the option because all three limits live there and nothing else is needed to apply it. One alternative is to change the limits to numeric types, but that would change the column types of a stored table and the constructor's parameters. The class is registered with the Room database and built positionally from a row id and fifteen strings, so that route costs a migration and breaks callers for no extra benefit. A function in the class body leaves the constructor, the JSON keys and the columns alone, since Room and Gson both work from fields and a function adds none.

A plain yes or no would be smaller, but a screen then couldn't tell the user what to correct. I'd rather return the kind of problem, or null when there is none: too long, not a number, below the minimum, above the maximum. I keep display text out of it, because the app has English and Telugu labels and wording is the screen's business. Callers get a value to map to a message in whichever language is active.

Limits arrive from outside, so the check has to be lenient about them. A null, empty or unparsable limit counts as no limit, because blocking a household's answer over a malformed setting would be worse than letting it through. A maximum length of zero or less is ignored too, since an input that can hold no characters makes no sense as a rule. I don't extend that to the value limits: a maximum of "0" is a legitimate bound for a number, so it is applied. Whether the server ever sends zero there to mean unset still has to be checked before a screen relies on this.

For the value limits I use BigDecimal instead of Int or Double. Answers may well be amounts or measurements with decimals, and Int would reject "2.5" outright, while Double brings rounding into comparisons at the boundary. Both bounds are inclusive, and comparison goes by numeric value, so "60.0" is accepted against a maximum of "60" as long as the length limit permits four characters. Surrounding spaces are trimmed before parsing, but the length check counts the text exactly as typed.

The order of checks matters because only the first problem is returned. Length comes first: with the limits above, "100" is too long for two characters and is reported that way, although it also exceeds 60. "75" passes the length and is reported as above the maximum. "ab" passes the length too, and is then reported as not a number because value limits exist. If neither value limit is readable, the text isn't required to be numeric at all, so a free-text option with only a length limit works as expected. Blank input returns no problem, since whether an answer is mandatory is a separate matter from whether it fits.

I leave the allowed-values string out of the check on purpose. Its format can't be told from its name and nullable String type, and guessing at it would produce wrong rejections. The documentation should say so plainly, or a caller may assume the check covers it. The file header and the class comment also deserve a sentence each, as the class will do a little more than hold data, and a note by the limits should say how they are read.

Tests should pin each of the four results, the inclusive bounds at "18" and "60", and the "9" case that string ordering gets wrong. They should also cover null and unparsable limits, a maximum length of "0", blank input, and an answer that breaks both length and maximum, so the order stays fixed. An option with only one value limit is worth a case as well, because the other bound must then stay open.

@@ -2,7 +2,8 @@
  * Holds one answer option of a questionnaire question in a shape that Gson reads from JSON and
  * Room stores as a table row, with each field's JSON key and column name kept identical. Besides
  * the English and Telugu labels, each option carries dependency option and question ids, input
- * limits kept as strings, and user, household, cluster and member ids.
+ * limits kept as strings, and user, household, cluster and member ids. An option can also check a
+ * typed answer against its own input limits.
  */
 package com.ap.gsws.cor.activities.HouseHoldInfraNeeds.Models
 
@@ -10,11 +11,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The table name defaults to the class name. column_id is nullable so that a null value lets Room
  * assign a generated key on insert, and since it has no SerializedName, Gson maps it under the key
  * column_id.
+ *
+ * Only the constructor properties are columns and JSON keys; checkInput is worked out from them and
+ * stores nothing.
  */
 @Entity
 data class HHInfraHOptions (
@@ -38,6 +43,8 @@
     @ColumnInfo(name = "InputAllowedValues")
     var inputAllowedValues: String?,
 
+    // The length and value limits stay strings, as received. checkInput reads them as numbers and
+    // treats one that is missing or unreadable as no limit.
     @SerializedName("MaximumLength")
     @ColumnInfo(name = "MaximumLength")
     var maximumLength: String?,
@@ -82,4 +89,39 @@
     @ColumnInfo(name = "MemberId")
     var memberId: String?,
 
-    )
+    ) {
+
+    /** The kind of limit that a typed answer breaks. */
+    enum class InputProblem {
+        TOO_LONG,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Returns the first limit of this option that the typed text breaks, or null if it breaks none.
+     * Length is checked before value, and both value limits are inclusive. Blank text breaks no
+     * limit, and a maximum length that is not positive is ignored. The text has to be a number only
+     * if the option has a readable value limit. inputAllowedValues is not taken into account.
+     */
+    fun checkInput(input: String): InputProblem? {
+        if (input.isBlank()) return null
+
+        val maxLength = maximumLength?.trim()?.toIntOrNull()
+        if (maxLength != null && maxLength > 0 && input.length > maxLength) {
+            return InputProblem.TOO_LONG
+        }
+
+        val minimum = parseNumber(minimumValue)
+        val maximum = parseNumber(maximumValue)
+        if (minimum == null && maximum == null) return null
+
+        val number = parseNumber(input) ?: return InputProblem.NOT_A_NUMBER
+        if (minimum != null && number < minimum) return InputProblem.BELOW_MINIMUM
+        if (maximum != null && number > maximum) return InputProblem.ABOVE_MAXIMUM
+        return null
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
